When an audio failure arrives with a LIPC code that matches no known audio service error, AudioException reports only -1. The code it was built with is lost to callers, so a newer audio service error looks the same as a LIPC code that never belonged to the audio service. Callers should be able to read the original LIPC code, ask whether it lies at or above the start of the audio service's codes, and compare against a public name for the invalid value. The message logged for an invalid code should include the same details. Existing results of getErrorCode must not change.

The constructor receives a LIPC error code, stores it in mLipcErrorCode, and derives mAudSrvErrorCode from it once. From then on the only code a caller can ask for is the derived one, through getErrorCode. As long as the mapping succeeds this costs nothing, because the LIPC code is simply 256 plus the audio code and can be worked out again. When the mapping fails, the result is -1 and the incoming number cannot be recovered from it.

That matters because -1 stands for two quite different situations. The comment on the base says that LIPC codes for the audio service start there, with 256 + n mapping to audio code n, and the upper bound for n is 37, exclusive. So a code can fail to map because it lies below the base and was never an audio service code, or because it lies past the last code this class knows, which probably means the service has gained an error that the Java side has not caught up with. The first points at the messaging layer, the second at a table that needs extending.

The information is already held in the object; it only has no way out. The smallest useful step is therefore an accessor, getLipcErrorCode, that returns the stored field as it is. I don't want to change getErrorCode so that it passes unmapped codes through, tempting as that looks: its Javadoc promises -1 for an invalid code, callers may well test for exactly that, and a raw LIPC number mixed in with audio codes would be ambiguous. A raw 30, for instance, would look just like native audio code 30.

An accessor alone leaves every caller to know that 256 is the dividing line, and that base is not something I want to spread around. So I also add isFromAudioService, which compares the stored code with AUD_SRV_BEGIN and answers the one question that -1 blurs. I compare the code directly with the base instead of looking at the mapped value, because the mapped value is precisely what has lost the distinction. The base itself can stay an internal detail.

Two inputs show the difference. With LIPC code 293, n would be 37, which the exclusive bound rules out, so getErrorCode gives -1 today and nothing else is on offer. Afterwards it still gives -1, while getLipcErrorCode gives 293 and isFromAudioService gives true. With LIPC code 255, getErrorCode also gives -1 today, indistinguishable from the first case. Afterwards the accessor gives 255 and the query gives false.

The query has a limit that its Javadoc has to state. It is true for any code at or above the base, including mapped ones and including 256 itself, which corresponds to audio code 0. It is therefore neither a test for a known error nor a test for failure; getErrorCode remains the place for that. It also sets no upper limit. If other services have LIPC codes higher up, the answer would be too generous for them, and that still has to be checked against the native definitions. From what the base comment says, a lower bound is all I can justify.

Callers who want to branch on the failed case currently have to write -1 by hand, since INVALID_AUDIO_ERROR_CODE is private. I make that constant public under its present name and value and give it a description that points to the LIPC accessor. Widening the access breaks nothing, and keeping the name means the uses inside the class stay as they are. The Javadoc of getErrorCode can then refer to the constant while still spelling out the number.

printStackTrace has the same blind spot. When the audio code is invalid and logging is enabled, it logs that the object has an invalid audio error code but not which code came in, which is the first thing anyone reading that line needs. I extend the text with the LIPC code and a short remark on whether it is in the audio service range. The opening words stay, so someone searching logs for them still finds the line, though an exact match on the whole message would stop matching. The condition around the call and the stack trace after it are untouched.

The class comment is also worth a few lines, since it says nothing about there being two codes. Once both are readable, the relationship between them is the main thing a newcomer has to understand, and the class description is where they will look first.

Tests should pin down the edges: 255, 256, 292 and 293. For these getErrorCode should give -1, 0, 36 and -1, getLipcErrorCode should return each input unchanged, and isFromAudioService should be false only for 255. A negative code is worth one more case, expecting -1, the same negative number and false. Together these show that the new queries add information without disturbing the mapping.

@@ -4,6 +4,13 @@
 
 /**
  * Object used to report errors of the Audio packages.
+ * <p>
+ * Each exception carries two codes: the LIPC error code it was constructed with
+ * ({@link #getLipcErrorCode()}) and the native Audio Service error code derived
+ * from it ({@link #getErrorCode()}). The latter is
+ * {@link #INVALID_AUDIO_ERROR_CODE} when the LIPC code does not map to one. In
+ * that case {@link #isFromAudioService()} tells an unknown Audio Service code
+ * from a LIPC code below the Audio Service's range.
  * 
  */
 public class AudioException extends Exception {
@@ -16,7 +23,13 @@
 
     /** Upper bound (exclusive) of the audio service error codes */
     private static final int AUD_SRV_ERR_MAX_ERROR = 37;
-    private static final int INVALID_AUDIO_ERROR_CODE = -1;
+
+    /**
+     * Value of {@link #getErrorCode()} when the LIPC error code does not match one of the audio
+     * service error codes. The LIPC error code itself stays available from
+     * {@link #getLipcErrorCode()}.
+     */
+    public static final int INVALID_AUDIO_ERROR_CODE = -1;
 
     /**
      * LIPC codes for the audio service start at this base, so a LIPC code of 256 + n maps to audio
@@ -58,6 +71,8 @@
      */
     public AudioException(final String message, final int lipcErrorCode, final Throwable cause) {
         super(message, cause);
+        // Kept exactly as passed, so that getLipcErrorCode can still report a code that does not
+        // map to an audio error code.
         mLipcErrorCode = lipcErrorCode;
         // Derived once here from the LIPC code. getErrorCode returns this stored value and never
         // recomputes it.
@@ -67,10 +82,37 @@
     /**
      * Returns the native Audio Service error code.
      * 
-     * @return the error code, or -1 if it is invalid.
+     * @return the error code, or {@link #INVALID_AUDIO_ERROR_CODE} (-1) if the
+     *         LIPC error code does not map to one.
+     * @see #getLipcErrorCode()
      */
     public int getErrorCode() {
         return mAudSrvErrorCode;
+    }
+
+    /**
+     * Returns the LIPC error code this exception was constructed with. It is
+     * returned unchanged, even when {@link #getErrorCode()} returns
+     * {@link #INVALID_AUDIO_ERROR_CODE}.
+     * 
+     * @return the LIPC error code.
+     */
+    public int getLipcErrorCode() {
+        return mLipcErrorCode;
+    }
+
+    /**
+     * Tells whether the LIPC error code lies at or above the start of the
+     * Audio Service's codes (256).
+     * <p>
+     * The code need not be a known one, nor an error: 256 itself stands for
+     * {@link #AUD_SRV_OK}. Use {@link #getErrorCode()} to tell these apart.
+     * 
+     * @return true if the LIPC error code is 256 or more, false if it is below
+     *         the Audio Service's range.
+     */
+    public boolean isFromAudioService() {
+        return mLipcErrorCode >= AUD_SRV_BEGIN;
     }
 
     /**
@@ -81,7 +123,10 @@
     public void printStackTrace() {
         // Only a failed mapping is logged, and the stack trace itself is always printed.
         if (mAudSrvErrorCode == INVALID_AUDIO_ERROR_CODE && Logger.isEnabled()) {
-            LOG.log("This AudioException object has invalid audio error code");
+            LOG.log("This AudioException object has invalid audio error code, LIPC error code: "
+                    + mLipcErrorCode
+                    + (isFromAudioService() ? " (in audio service range)"
+                            : " (below audio service range)"));
         }
         super.printStackTrace();
     }
